Only three relation names are ever treated as standard mappings: "Basel Business Line Map", "Standard Risk Event Type Map" and "Standard Process Map". An installation that keeps a further standard map under its own name gets the generic dimension relation for it, with no way to say otherwise. Let whoever creates the domain factory supply extra relation names that should behave as standard mappings. Refuse a null name, and refuse the risk exposure and control implementation names, which already have their own behaviour. Code that supplies nothing must get exactly what it gets today.

The relation factory decides which behaviour class wraps a persisted dimension relation purely from the relation name. It compares that name with literals: one leads to RiskExposureDimRelationImpl, one to ControlImplementationDimRelationImpl, three to StandardMappingDimRelationImpl, and everything else drops to DimRelationImpl. The list of standard mappings is therefore fixed in the condition itself. A relation that is a standard mapping in every sense except its name is wrapped as a generic one, and nothing signals that this happened.

Two inputs show the gap. With "Standard Process Map" the third condition is true and the result is a StandardMappingDimRelationImpl. With a name such as "Regional Risk Category Map" all five comparisons are false and the result is a plain DimRelationImpl. The only remedy today is to alter the condition for everyone, which is the wrong place for a fact that belongs to one installation.

The natural point for the option is construction of MonitorDomainFactory. The program creates it with no arguments in many places, mostly to hand it straight to AbstractPersistenceStrategy.getInstance, so whoever sets up a strategy already holds the object at the right moment. A second constructor that takes a collection of names fits there. Because the class currently relies on the implicit no-argument constructor, declaring another one would make that disappear, so I have to write the no-argument form out explicitly and have it delegate with an empty set.

I considered a setter on the factory instead. That would let the names change after relation factories had been handed out, and two factories from the same object could then disagree about the same relation. Fixing the names at construction avoids the question. I also considered a subclass that overrides getDimRelationFactory, but the nested factory is package-private and its decision sits inside create, so a subclass elsewhere would have to repeat the whole choice just to add one name.

Inside the factory I keep the three existing names in a constant set and build the effective set by copying it and adding the caller's names. The result is wrapped as unmodifiable and held in a final field, so a caller who later alters the collection it passed in does not alter the factory. The getter still builds a new relation factory on each call and simply passes the set along. The nested class also keeps its public no-argument constructor, which falls back to the three names that are built in.

The order of the decision stays the same. Risk exposure is tested first, control implementation second, and membership of the standard set third, with the generic class as the fallback. That order has a consequence for the new option: if somebody supplied "Risk Exposure Map" as an extra standard mapping, the first test would still win and the request would be silently ignored. I prefer to refuse it at construction with an IllegalArgumentException that includes the name, and the same for "Control Implementation Map". The caller has asked for something that cannot happen, and hearing about it at startup is better than finding the wrong behaviour later.

Null needs the same care. Today a null relation name is harmless, since a literal's equals returns false for it, and the relation becomes a DimRelationImpl. A HashSet accepts null as an element, so if a null slipped into the supplied names, every relation with no name would suddenly be a standard mapping. Rejecting null elements keeps the set free of them, and contains(null) on a HashSet without a null element simply returns false. That is also why I choose a HashSet and not a sorted set, whose natural ordering throws when asked about null.

Matching remains exact and case-sensitive, because set membership uses equals just as the literals do. "standard process map" in lower case is generic today and stays generic unless it is supplied in that spelling. I do not trim or fold the extra names, since doing so would give supplied names a looser rule than the built-in ones. Supplying one of the three built-in names again, or the same extra name twice, has no effect, which seems right for a set and not worth an error.

Working the earlier example through the new code: a factory constructed with a list holding "Regional Risk Category Map" has four names in its set. Asked for that relation, it fails the first two comparisons, finds the name in the set and returns a StandardMappingDimRelationImpl. A factory constructed with no arguments has only the three, so the same relation still comes back as a DimRelationImpl, as it does now.

The two names that have their own class are now needed in two places, the constructor check and the decision in create. I give them constants so the check cannot drift from the branch it protects. The comments need attention too: the one on the relation factory explains the null case only through literals and speaks of three names sharing an implementation, and both statements become incomplete. The header comment should mention that the set of standard mappings can be extended.

One thing still has to be checked outside this decision. StandardMappingDimRelationImpl receives only the persistor and the session, and it probably works from the relation's own data, but if it compares names itself then an extra name would need support there as well. Someone should confirm that before an installation depends on the option. The superclass constructor should also not call getDimRelationFactory, since the field would not yet be set at that point; that is probably not the case, given that the getters build their result on demand.

Tests should pin the default first: a factory made without arguments maps the five known names to the same classes as before, and null or an unknown name to DimRelationImpl. Next, a factory given one extra name returns the standard implementation for it and still for the three built-in names, while a different spelling stays generic. Then come the refusals, one for a null element and one for each of the two reserved names. A last case should change the supplied list after construction and confirm that the outcome does not move.

@@ -3,9 +3,16 @@
  * record. Each getter builds a new nested factory. Each nested factory's create method looks at
  * the persistor's flags, or at a relation name, and returns either a specialised implementation or
  * the generic one. The incident allocation and assessment template getters return factories that
- * skip this check and always build the specialised type.
+ * skip this check and always build the specialised type. The relation names that count as standard
+ * mappings can be extended through the constructor.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.CheckpointSupport;
@@ -21,33 +28,82 @@
 public class MonitorDomainFactory extends SimpleMonitorFactory
 {
 
+private static final String RISK_EXPOSURE_MAP_NM = "Risk Exposure Map";
+private static final String CONTROL_IMPLEMENTATION_MAP_NM = "Control Implementation Map";
+
+private static final Set<String> BUILT_IN_STANDARD_MAP_NMS =
+  Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "Basel Business Line Map",
+    "Standard Risk Event Type Map",
+    "Standard Process Map")));
+
+// Never contains null, so a relation without a name is never taken for a standard mapping.
+private final Set<String> standardMapNms;
+
+/**
+ * Treats only the three built-in relation names as standard mappings.
+ */
+public MonitorDomainFactory() {
+  this(Collections.<String>emptySet());
+}
+
+/**
+ * Treats the given relation names as standard mappings, in addition to the three built-in ones.
+ * The names are copied, and are matched exactly and case-sensitively.
+ *
+ * @throws IllegalArgumentException if a name is null, or is one of the relation names that already
+ *         have an implementation of their own
+ */
+public MonitorDomainFactory(Collection<String> additionalStandardMapNms) {
+  Set<String> names = new HashSet<String>(BUILT_IN_STANDARD_MAP_NMS);
+  for (String name : additionalStandardMapNms) {
+    if (name == null) {
+      throw new IllegalArgumentException("A standard mapping name must not be null");
+    }
+    if (RISK_EXPOSURE_MAP_NM.equals(name) || CONTROL_IMPLEMENTATION_MAP_NM.equals(name)) {
+      throw new IllegalArgumentException("Relation cannot be used as a standard mapping: " + name);
+    }
+    names.add(name);
+  }
+  this.standardMapNms = Collections.unmodifiableSet(names);
+}
+
 public CheckpointSupport getCheckpointSupport() {
   return new MonitorCheckpointSupport();
 }
 
 public DimRelationFactory getDimRelationFactory() {
-  return new MonitorDimRelationFactory();
+  return new MonitorDimRelationFactory(standardMapNms);
 }
 
 /**
  * Matches the relation name exactly and case-sensitively. A null or unrecognised name falls
- * through to the generic DimRelationImpl, because a string literal's equals returns false for
- * null. The three standard mapping names all share one implementation.
+ * through to the generic DimRelationImpl, because a string constant's equals returns false for
+ * null and the set of standard mapping names never contains null. All standard mapping names, built
+ * in or supplied by the caller, share one implementation.
  */
 static class MonitorDimRelationFactory extends DimRelationFactory {
-  public MonitorDimRelationFactory() {}
+  private final Set<String> standardMapNms;
+
+  public MonitorDimRelationFactory() {
+    this(BUILT_IN_STANDARD_MAP_NMS);
+  }
+
+  /** Expects the complete set of standard mapping names, including the built-in ones. */
+  MonitorDimRelationFactory(Set<String> standardMapNms) {
+    this.standardMapNms = standardMapNms;
+  }
+
   @Override
   public DimRelationImpl create(DimRelationPersistor source, String dimRelNm, PersistenceSession session) throws OpRiskException {
 
-    if ("Risk Exposure Map".equals(dimRelNm)) {
+    if (RISK_EXPOSURE_MAP_NM.equals(dimRelNm)) {
       return new RiskExposureDimRelationImpl(source, session);
     }
-    else if ("Control Implementation Map".equals(dimRelNm)) {
+    else if (CONTROL_IMPLEMENTATION_MAP_NM.equals(dimRelNm)) {
       return new ControlImplementationDimRelationImpl(source, session);
     }
-    else if ("Basel Business Line Map".equals(dimRelNm)
-      || "Standard Risk Event Type Map".equals(dimRelNm)
-      || "Standard Process Map".equals(dimRelNm)) {
+    else if (standardMapNms.contains(dimRelNm)) {
       return new StandardMappingDimRelationImpl(source, session);
     }
     return new DimRelationImpl(source, session);
